Callers cannot choose the button colors of the edit dialog, although it is written to handle them. Let a caller supply color resources when creating it: two for cancel and confirm, or just one for confirm. Existing callers must keep the layout's colors.

The dialog already carries a color field, and initData takes a color array, but the only constructor hands it null every time. The check in initViews for a non-null color therefore never passes for a dialog built this way, and the two setTextColor calls behind it are never reached. A screen that wants, say, a red confirm button has no supported way to ask for it, even though nearly everything needed is in place.

The simplest way in is a second constructor that takes the array and forwards it to initData. I prefer that to a setter because the colors are applied during construction, so a setter would have to apply them again or repeat the same code. The existing constructor keeps its signature and still passes null, so its callers see the layout's colors as they do now.

Opening this up exposes a gap in the length check: only an array of exactly two is honored. Labels come in as an array as well, and a dialog with a single label probably shows only confirm, so making its caller invent a cancel color would be awkward. I want one entry to mean the confirm color. With the array {grey, red}, cancel becomes grey and confirm red, which is what the two-entry branch already does once it can be reached. With {red}, the present check would ignore the array; under the new branch confirm turns red and cancel is left alone. An empty array or one of three entries still changes nothing, and I keep that lenient behavior and say so in the comments.

The comments that speak of a pair need to follow, since one id becomes valid. A test should pin down four cases: the old constructor leaves both colors untouched, two ids land on cancel and confirm in that order, one id reaches only confirm, and an empty array neither throws nor recolors anything. The ids are resource ids resolved through getColor, not raw color values, so the constructor's comment should state that.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one text field, a hint, an optional title row and cancel/confirm buttons.
  * Confirm dismisses the dialog and passes the field's current text to onConfirm; cancel dismisses
- * and calls onCancel. Button colors come from an optional pair of color resource ids.
+ * and calls onCancel. Button colors come from an optional array of one or two color resource ids.
  */
 package com.evrelin.commonui.dialog;
 
@@ -25,14 +25,23 @@
     private String[] menu;
     private OnCommonEditDialogCallBack callBack;
     /**
-     * Holds two color resource ids, cancel first and confirm second. initViews applies them only
-     * when the array has exactly two entries; null leaves the layout's colors.
+     * Holds color resource ids: a single entry is for confirm, two entries are for cancel and
+     * then confirm. Null or any other length leaves the layout's colors.
      */
     private int[] color = null;
 
     public CommonEditDialog(@NonNull Context context, String title, String hint, String[] menu) {
         super(context, R.style.BaseDialog);
         initData(title, hint, menu, null);
+    }
+
+    /**
+     * @param color color resource ids, not color values: {confirm} or {cancel, confirm};
+     *              null keeps the layout's colors
+     */
+    public CommonEditDialog(@NonNull Context context, String title, String hint, String[] menu, int[] color) {
+        super(context, R.style.BaseDialog);
+        initData(title, hint, menu, color);
     }
 
     private void initData(String title, String hint, String[] menu, int[] color) {
@@ -71,7 +80,9 @@
         }
 
         if (color != null) {
-            if (color.length == 2) {
+            if (color.length == 1) {
+                mBinding.tvConfirm.setTextColor(getContext().getResources().getColor(color[0]));
+            } else if (color.length == 2) {
                 mBinding.tvCancel.setTextColor(getContext().getResources().getColor(color[0]));
                 mBinding.tvConfirm.setTextColor(getContext().getResources().getColor(color[1]));
             }
